The runnable that changes the visibility of a list of views can only make them INVISIBLE, so it is no use to code that wants to post showing them again or taking them out of layout. Let the creator choose VISIBLE, INVISIBLE or GONE. Reject any other value, and a non-INVISIBLE choice for a kind that ignores it, at construction. Existing two-argument uses must behave as they do now.

Kind 4 casts the target to a list of views and passes it to FragmentTransition.setViewVisibility with View.INVISIBLE written into the branch. The helper already takes the visibility as an argument, so the limit comes purely from this class: it carries a target and a kind, and neither leaves room for the value. Anyone who wants the same deferred step for showing views, or for GONE, has to write a separate Runnable.

I considered giving each visibility its own kind, but every kind from 18 upwards already lands in the metrics flush branch, so a new number would take over a value that has a meaning today. It would also spend two kinds on what is really one parameter of kind 4. An optional third constructor argument that defaults to INVISIBLE fits better. MultiRunnable(views, 4).run() is in use and has to keep hiding its views, and the default gives exactly that. Since the constructor may also be called from Java, I want the two-argument form to remain a real constructor there, which is what JvmOverloads provides; a Kotlin default alone would not.

The argument means nothing to the other branches, and silently ignoring it would hide a mistake. MultiRunnable(tracker, 5, View.GONE) should therefore fail with IllegalArgumentException, while MultiRunnable(tracker, 5) holds the default and passes. An explicit INVISIBLE with kind 5 also passes, because it cannot be told apart from the default and does no harm. Visibility is a plain Int, so a stray value such as 1 would compile; I accept only the three View constants. Both checks belong in construction rather than in run, because a runnable is probably executed later from a queue, where the stack trace no longer points at whoever built it.

With two views in the list, kind 4 today leaves both at INVISIBLE, which is 4, whatever the creator wanted. Afterwards the two-argument form still gives 4, passing View.GONE gives 8 on both, and passing View.VISIBLE gives 0. Tests should pin those three outcomes, plus the two rejections: value 1 with kind 4, and GONE with kind 5. The comment above the kind 4 branch promises INVISIBLE unconditionally, so it has to change along with the behaviour.

@@ -5,10 +5,24 @@
  */
 package unnamed
 
-internal class MultiRunnable(
+internal class MultiRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Byte
+    val kind: Byte,
+    // Only kind 4 reads this.
+    val viewVisibility: Int = android.view.View.INVISIBLE
 ) : Runnable {
+
+    // Checked here and not in run(), so that a bad value fails where the runnable is created.
+    init {
+        require(
+            viewVisibility == android.view.View.VISIBLE ||
+                viewVisibility == android.view.View.INVISIBLE ||
+                viewVisibility == android.view.View.GONE
+        ) { "Unknown view visibility: $viewVisibility" }
+        require(kind.toInt() == 4 || viewVisibility == android.view.View.INVISIBLE) {
+            "Kind $kind does not take a view visibility"
+        }
+    }
 
     override fun run() {
         // Kinds 18 and above all fall through to the metrics flush branch.
@@ -19,8 +33,8 @@
             // Kind 3 runs whatever function the reference holds at run time and does nothing if it
             // is null, so the function can be replaced or cleared after posting.
             3 -> (target as kotlin.jvm.internal.Ref.ObjectRef<() -> Unit>).element?.invoke()
-            // Kind 4 sets every view in the list to INVISIBLE.
-            4 -> androidx.fragment.app.FragmentTransition.setViewVisibility(target as ArrayList<android.view.View>, android.view.View.INVISIBLE)
+            // Kind 4 gives every view in the list the chosen visibility, INVISIBLE by default.
+            4 -> androidx.fragment.app.FragmentTransition.setViewVisibility(target as ArrayList<android.view.View>, viewVisibility)
             5 -> (target as co.brivoria.surge.diagnostics.DiagnosticsTracker).sample()
             6 -> (target as androidx.drawerlayout.widget.DrawerLayout).closeDrawers()
             // Kind 7 gives the consumer a layout info with an empty list of display features.
